Make accelerometer readings fail cleanly. Today a reading whose acceleration arrays are missing or shorter than three values is accepted, replaces the latest good snapshot, and only breaks later, when somebody asks for the absent axis. Such a reading should be refused on arrival with an IllegalArgumentException that says which array is wrong and what it held, leaving the earlier snapshot in place. Also, one listener that throws currently keeps the remaining listeners from getting the reading and stops the Accelerometer capability from being registered. Both should still happen, and the listener's exception should still reach the caller.

There are two separate ways in which a failure around a reading does more harm than it should, and both sit on the path through onAccelerometerChanged. The first is a malformed reading that is accepted silently. The second is a listener that throws and takes the rest of the processing down with it. They belong together because they answer the same question: what state is the helper in after something goes wrong with one reading?

On the first: the AccelerometerData constructor assigns accel and accel_nogravity exactly as they come. Its comment says that indexes 0, 1 and 2 are read as x, y and z and that each array needs at least three elements, but nothing enforces that. The requirement is only discovered when an accessor reaches for an index that is not there, which may be in a listener, or much later in some thread that fetched the snapshot through getAccelerometerData. The resulting exception then points at the reader and says nothing about the reading that caused it.

Take accel as {0.1f, 9.8f}, accel_nogravity as three zeros and timeNs as 5. Under the present lines the snapshot is built without complaint, ML.data now holds it, and listeners are called with it. A listener that uses only x and y never notices; one that asks for z with gravity gets an ArrayIndexOutOfBoundsException. The previous good snapshot is gone either way. Under the new lines the constructor throws an IllegalArgumentException reading "accel of the reading at timeNs=5 needs at least 3 elements (x, y, z) but was [0.1, 9.8]". Because the throw happens while the right-hand side of the assignment is evaluated, ML.data keeps its earlier value, no listener runs and no capability is registered.

I put the check in the constructor and not in onAccelerometerChanged, because the constructor is where the requirement is already written down, and it is public, so a snapshot built by other code gets the same protection. Checking in the accessors instead would give a better text but still too late, after the bad snapshot had replaced the good one. Since the two fields are final and an array's length never changes, one check at construction is enough for the life of the object.

The check treats a null array like a short one. Arrays.toString turns a null float array into the text "null", so a single condition and a single message cover both cases. This is a visible tightening: today a snapshot with a null accel_nogravity can be built and works as long as nobody asks for the values without gravity. That already breaks the documented requirement, so I think refusing it is right. Arrays longer than three elements stay valid, because only a length below AXIS_COUNT is refused. The contents are still kept without copying.

As for the real caller, the device class hands over the sensor event's values, a second array for linear acceleration and the event's timestamp. Both arrays probably always have three elements there, so ordinary readings should pass untouched. It is still worth checking that the linear array is filled from the very first event, because a null there would now be refused at once.

On the second problem: notifyAccelerometerData loops over mListeners and calls each one with nothing around the call. If the first of three listeners throws, the second and third never see the reading. The exception then leaves onAccelerometerChanged before registerCapability is reached, since that call comes after the notification. If the same listener throws on every reading, the capability is never registered through this path at all, although perfectly good data has arrived and is stored.

Suppose listeners A, B and C are visited in that order, and A and C each throw their own IllegalStateException. At present A's exception escapes immediately, B and C are not called and registration is skipped. With the new loop A's exception is remembered, B receives the reading, C is called and its exception is attached to A's as suppressed, and after the loop A's exception is thrown. The caller therefore receives the same exception object as before, only after everyone has had their turn.

I considered swallowing listener failures, or only logging them, and decided against it. Today a RuntimeException from a listener reaches whoever pushed the reading in, and hiding it would turn a loud bug into a quiet one. Wrapping it in a new exception type would also change what a caller might be catching. Rethrowing the first failure keeps its type and message, and the suppressed ones keep the later failures from being lost. One trap is that addSuppressed refuses to let an exception suppress itself, so two listeners throwing the same instance need the identity comparison before the call.

Only RuntimeException is caught in the loop. An Error such as an OutOfMemoryError should not be held back while more callbacks run, so it still leaves the loop at once. Registration moves into a finally block around the notification, so it happens in that case as well, and it keeps its place after the listeners, which means the order in the ordinary case is what it is now. Everything still runs while ML is held, so the remaining listeners extend the time under the lock just as they do when nothing fails. addSuppressed needs a platform level that has it, which is probably given but should be checked against the minimum this program supports.

Several comments become inaccurate and have to follow. The one in getAccelerometerData says null is returned until the first onAccelerometerChanged call, which no longer holds if that first call is refused. The opening comment says each reading registers the capability, which is now true only of accepted ones, and the comment beside registerCapability needs the same precision.

Tests should pin down a two-element array in either position and a null array, each giving an IllegalArgumentException that names the right array, with getAccelerometerData still returning the earlier snapshot, or null if there was none. For listeners, a throwing one ahead of a recording one should leave the recording one with the reading, the capability registered, and the original exception thrown to the caller. Two throwing listeners should yield the first exception with the second among its suppressed ones, and a shared exception instance should come through without an IllegalArgumentException from addSuppressed.

@@ -2,8 +2,10 @@
  * Receives accelerometer readings pushed in through onAccelerometerChanged, wraps each in an
  * AccelerometerData snapshot stamped with the current time, and passes it to every registered
  * listener. The latest snapshot sits in a MustLock holder guarded by synchronizing on that holder,
- * so the writer and getAccelerometerData never interleave. Each reading also registers the
- * Accelerometer capability type with the base helper. Packets play no part in this data.
+ * so the writer and getAccelerometerData never interleave. Each accepted reading also registers the
+ * Accelerometer capability type with the base helper, even when a listener throws. A reading whose
+ * arrays lack an x, y or z value is refused before it replaces the latest snapshot. Packets play no
+ * part in this data.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -34,14 +36,34 @@
     /**
      * This method is invoked while the ML lock is held, so listener callbacks run under that lock
      * and other threads calling getAccelerometerData wait until they return.
+     *
+     * A listener that throws a RuntimeException does not keep the others from being notified. The
+     * first such exception is rethrown once all listeners were called, carrying any later ones as
+     * suppressed exceptions.
      */
     private void notifyAccelerometerData(Accelerometer.Data data) {
+        RuntimeException failure = null;
         for (Accelerometer.Listener listener : mListeners) {
-            listener.onAccelerometerData(data);
+            try {
+                listener.onAccelerometerData(data);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, hence the check for the same instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public static class AccelerometerData extends CapabilityData implements Accelerometer.Data {
+        
+        /** Least number of elements in each acceleration array: x, y and z, in that order. */
+        private static final int AXIS_COUNT = 3;
         
         private final float[] accel;
         private final float[] accel_nogravity;
@@ -50,12 +72,27 @@
         /**
          * The passed arrays are kept as given, without copying; indexes 0, 1 and 2 are read as x,
          * y and z, so each array needs at least three elements.
+         *
+         * @throws IllegalArgumentException if either array is null or has fewer than three elements
          */
         public AccelerometerData(long timestampMs, float[] accel, float[] accel_nogravity, long timeNs) {
             super(timestampMs);
-            this.accel = accel;
-            this.accel_nogravity = accel_nogravity;
+            this.accel = checkAxes("accel", accel, timeNs);
+            this.accel_nogravity = checkAxes("accel_nogravity", accel_nogravity, timeNs);
             this.timeNs = timeNs;
+        }
+
+        /**
+         * Returns the given array if it holds all axes. Otherwise throws, naming the array, its
+         * contents and the time of the reading it came with.
+         */
+        private static float[] checkAxes(String name, float[] values, long timeNs) {
+            if (values == null || values.length < AXIS_COUNT) {
+                throw new IllegalArgumentException(name + " of the reading at timeNs=" + timeNs
+                        + " needs at least " + AXIS_COUNT + " elements (x, y, z) but was "
+                        + Arrays.toString(values));
+            }
+            return values;
         }
 
         @Override
@@ -89,19 +126,32 @@
     @Override
     public Accelerometer.Data getAccelerometerData() {
         synchronized (ML) {
-            // Returns null until the first onAccelerometerChanged call.
+            // Returns null until onAccelerometerChanged has accepted a first reading. A refused
+            // reading leaves the earlier snapshot in place.
             return ML.data;
         }
     }
     
+    /**
+     * Stores the reading as the latest snapshot and passes it to all listeners. A RuntimeException
+     * thrown by a listener reaches the caller, but only after the other listeners were notified and
+     * the capability was registered.
+     *
+     * @throws IllegalArgumentException if either array is null or has fewer than three elements;
+     *         the latest snapshot is then kept and no listener is notified
+     */
     public void onAccelerometerChanged(float[] accel, float[] accel_nogravity, long timeNs) {
         synchronized (ML) {
+            // A malformed reading throws in the constructor, before ML.data is replaced.
             ML.data = new AccelerometerData(TimeInstant.nowMs(), accel, accel_nogravity, timeNs);
         
-            notifyAccelerometerData(ML.data);
-            
-            // Called on every reading, after listeners have already been notified.
-            registerCapability(Capability.CapabilityType.Accelerometer);
+            try {
+                notifyAccelerometerData(ML.data);
+            } finally {
+                // Called on every accepted reading, after listeners have already been notified,
+                // even if one of them threw.
+                registerCapability(Capability.CapabilityType.Accelerometer);
+            }
         }
     }
 
